The optional overlay in the rewarded video adapter may not exist, and every place that shows, hides or destroys it has to remember that for itself. The same null test is written out four times, in two different spellings, three of them fetching the overlay twice through a long static call. A new event handler that forgets the test would crash for anyone whose configuration leaves the overlay off. We want the rule stated once, with the ad events reading as plain actions. What users and callers get must stay the same, including which events hide the overlay and which destroy it.

The adapter holds an OverlayManager in loadingDialog, and the comment on that field says it stays null unless deliver creates it from the app config. So null is a normal state here, and anything that touches the overlay has to allow for it. Today the comment hands that duty to the callbacks: each one that touches the field checks for null first. That is a convention that every author has to remember, and nothing in the class enforces it.

The convention is spelled out four times. Play start, play failure and close each call RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) once to compare with null and again to act on the result. The not-ready branch of deliver does the same job directly on this.loadingDialog. The only thing that differs in what they do to the overlay is the last word, show, destroy, hide and destroy again, and that word is the part a reader needs. It sits at the end of a long line inside a guard that says nothing new.

I want three private methods on the adapter, showOverlay, hideOverlay and destroyOverlay, each with the null check and one call on the overlay. The listener then says RewardVideoAdapter.this.showOverlay() and the condition is gone from the callback. The anonymous listener is created inside the adapter, so it can call a private method on the enclosing instance directly, and no further static bridge is needed. I keep the RewardVideoAdapter.this qualifier because the neighbouring calls use it, and because it makes plain that the method belongs to the adapter and not to the listener.

One alternative is to fold the destroy call into deliverError, since both places that destroy the overlay call deliverError shortly before. I decide against it. deliverError is probably also reached by the loader when a load fails, and destroying the overlay there would widen what an error does. Leaving the destroy at the two call sites keeps the existing order too: the error goes out first, then the overlay goes away.

Another option is a do-nothing overlay in place of null, so that no check is needed at all. That would need a second kind of OverlayManager, or a change to that class, and getLoadingDialog would start returning a non-null object where it returns null today. A single method taking the action as a parameter would also remove the repetition, but for three one-line actions it reads worse than three names.

The difference between hiding and destroying has to survive. Close only hides the overlay, while a play failure destroys it, and the comments beside those calls already say so. They stay true, so I leave them. The new methods do not clear the field after destroying, because the present lines do not do so either; setting it to null would change what a later event finds, and that is a separate decision from this tidy-up.

Two example states show that results hold. With the overlay switched off, loadingDialog is null: at play start the present guard compares null with null, skips the block and nothing is shown; under the new code showOverlay makes the same comparison and returns. With an overlay present, the present code fetches it a second time and calls show() once, and showOverlay calls show() once on the same field. For a null ad passed to deliver, deliverError runs with 12400 first in both versions, and then destroy() is called if an overlay was started.

There is one small thing inside two of the guards. Play start and close each call emptyText with a fixed number and throw the result away before acting on the overlay. I drop those two calls together with the guards, as they have no part in handling the overlay. They probably have no effect at all, but I will confirm that emptyText does nothing beyond returning a value before I rely on it.

getLoadingDialog stays as it is. It is public and static, so other classes may call it even though the listener no longer needs it. Its comment does need care, because it says the accessors exist to give the anonymous listener its access, and that will no longer hold for the overlay. The field comment has the same problem with its remark about every callback checking for null. I reword both so that they point to the three methods. AdLoaderFactory only constructs the adapter with the slot, the ad info and the activity, so nothing changes for it.

A test should pin both states for each event. Without an overlay, play start, play failure and close must all finish without an exception. With one, play start should lead to exactly one show(), close to one hide() and no destroy(), and play failure to one destroy(). Delivering an ad that is not ready should report the error and then destroy the overlay. Since deliver constructs the OverlayManager itself, such a test probably needs a mocking tool that can intercept construction, or has to set the field by reflection.

@@ -47,8 +47,9 @@
 
     private static final String emptyString = "";
     /**
-     * Stays null unless deliver creates it from the app config. Because of that, every callback
-     * that touches it checks for null first.
+     * Stays null unless deliver creates it from the app config. Because of that, it is shown,
+     * hidden and destroyed only through showOverlay, hideOverlay and destroyOverlay, which check
+     * for null first.
      */
     private OverlayManager loadingDialog;
     /**
@@ -136,10 +137,7 @@
                 // The base loader is hidden as playback starts. The overlay is shown only if
                 // deliver created it, which depends on the app config.
                 RewardVideoAdapter.hideLoadingFor(RewardVideoAdapter.this);
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    emptyText(1151273162564129403L);
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).show();
-                }
+                RewardVideoAdapter.this.showOverlay();
             }
 
             public static long timeStamp(String str) {
@@ -169,9 +167,7 @@
                 emptyText(4993449109354929259L);
                 // On a failed play the overlay is destroyed, not hidden, because no further events
                 // will use it.
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).destroy();
-                }
+                RewardVideoAdapter.this.destroyOverlay();
             }
 
             @Override
@@ -215,10 +211,7 @@
                     LogUtil.debug(RewardVideoAdapter.emptyString, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
                 }
                 // Close only hides the overlay, while a play failure destroys it.
-                if (RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    emptyText(2123112100767943997L);
-                    RewardVideoAdapter.getLoadingDialog(RewardVideoAdapter.this).hide();
-                }
+                RewardVideoAdapter.this.hideOverlay();
             }
 
             @Override
@@ -279,8 +272,36 @@
 
 
     /**
-     * These static accessors give the anonymous listener a way to reach the adapter's private
-     * state and methods.
+     * Shows the overlay if deliver created one, and does nothing otherwise.
+     */
+    private void showOverlay() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the overlay if deliver created one, without destroying it.
+     */
+    private void hideOverlay() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Destroys the overlay if deliver created one. The field itself is not cleared.
+     */
+    private void destroyOverlay() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.destroy();
+        }
+    }
+
+    /**
+     * These static accessors open the adapter's private state and methods to other code. The
+     * anonymous listeners use them to report the ecpm and hide the loader, but reach the overlay
+     * through showOverlay, hideOverlay and destroyOverlay.
      */
     public static OverlayManager getLoadingDialog(RewardVideoAdapter videoAdapter) {
         return videoAdapter.loadingDialog;
@@ -473,9 +494,7 @@
         if (aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()) {
             track(0.058437645F, 1754091363, "", true);
             deliverError(12400, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), nativeAdListener);
-            if (this.loadingDialog != null) {
-                this.loadingDialog.destroy();
-            }
+            destroyOverlay();
         } else {
             track(0.61193633F, -1529362667, "", true);
             hideLoading();
